The development-status curve only tells you each point's total when you look at the chart's extra info. The secondary line is always empty, and tapping a date on the x axis does nothing. Anyone reading the chart has to work out by hand how much the count rose or fell from one period to the next. Each point should show its change from the point before it, as an absolute number and, where the earlier total is not zero, as a percentage. Tapping a date label should show that date's total together with the same change.

The presenter loads the development statistics, keeps the item list in developmentStatistics, and draws one white series with a date label for each item, then one blank label. It implements two callback interfaces. For CurveChartView.ExtraInfoCatcher, getPrimaryText returns the total stored at a position, and getSecondaryText returns null under a comment saying no secondary line is supplied. For XLabelsView.OnLabelClickListener, onLabelClick has an empty body. The data that would answer "how did this period compare with the last one" is already held in the presenter. It just never reaches the user.

That is the gap I want to close. Both hooks already exist and are already typed on this class. The curve chart asks for secondary text by position, just as it asks for primary text. Whoever wires up the x label view probably registers this presenter as its click listener, since the class declares the interface. So the feature needs no new plumbing in the fragment or the view. It only needs the two hooks to return something useful.

The core of it is a comparison between a point and the one before it. I put that in one private helper, describeChange(position). It fetches the item at position and the item at position - 1. If either is missing it returns null, and otherwise it returns a signed text. getSecondaryText returns that helper's result directly. onLabelClick appends the same text to its toast. The same numbers then appear whether the user reads the curve's extra info or taps a label.

Looking items up by position needs care, because the positions the chart uses and the stored list are not the same length. showChart always fills a seven-slot values array and adds a blank label after the real ones. The chart can therefore ask about a slot with no item behind it. With six items, slot 6 is the trailing zero. With fewer items, even more slots have no item. getPrimaryText simply calls developmentStatistics.get(position) and would throw for those slots. I leave it alone, because changing its behaviour is not what this task asks for. The new code, though, must not inherit that fragility. A small getStatisticsAt(position) returns null when nothing has been loaded yet or when the position is outside the list. describeChange and onLabelClick both go through it, so the first point quietly produces no change text, and the blank slot and a tap before the first load produce no change text and no toast.

Then there is the number type. The code already writes values[i] = items.get(i).getTotal() into a float array. So getTotal is some numeric type that widens to float, and assigning it to a float local is as safe as that existing line. I do the arithmetic in float. The catch is display: String.valueOf(float) always prints ".0", so a rise of five would show as "+5.0", while getPrimaryText, going through String.valueOf on the raw total, probably prints a plain "45". formatNumber therefore checks whether the value equals its long cast and prints the long form when it does. Otherwise it falls back to String.valueOf. For values beyond the long range the cast saturates, the comparison fails, and the float text is used, which is acceptable.

The sign is handled by formatSigned, which formats the absolute value and puts "+" or "-" in front for positive or negative input. Zero gets no sign. Comparing with > 0 and < 0 also keeps a negative zero from showing as "-0", because -0.0f is neither greater nor less than zero, and Math.abs turns it into 0. The percentage is delta divided by the absolute previous total, times 1000, rounded with Math.round, then divided by 10f. That gives one decimal place. The percentage goes through formatSigned too, so a whole percentage like 25 prints as "+25%" rather than "+25.0%".

A zero previous total has no meaningful percentage. Dividing would give infinity or NaN, so in that case describeChange returns only the absolute change. I considered showing nothing at all for a zero base, but a jump from zero to eight is exactly the kind of change worth seeing, so the absolute figure stays.

Some worked examples, with totals 40 then 45 at positions 0 and 1. Today getSecondaryText(1) returns null and tapping the second label does nothing. Under the new code the delta is 5, shown as "+5". The percentage is 5 / 40 * 1000 = 125, which rounds to 125 and divides to 12.5. getSecondaryText(1) therefore returns "+5 (+12.5%)". getSecondaryText(0) stays null, because there is no earlier point. With totals 30 then 20, the delta is -10 and the percentage works out from -333.33…, rounded to -333, to -33.3. The result is "-10 (-33.3%)". With totals 0 then 8, it is just "+8". At the trailing slot 6 with six items, getStatisticsAt(6) is null and the result is null, as before.

For the label tap I only act when isXLabel is true. Value-axis labels do not correspond to data points, and a position on them would be misread as an item index. The toast text is the same formatted date the label shows, via formatDate, then the total, then the change text when there is one. So tapping the second label in the first example shows the date, then "45", then "+5 (+12.5%)". I deliberately use no words in that text. The project keeps user-facing strings in resources, and this change is confined to the presenter and cannot add resource entries. Digits and signs read the same in any locale. The existing showToast overload that takes a String is already used for error messages, so the call is the same kind the file already makes.

Other approaches the code itself suggests are worse. I could precompute the change strings in showChart and store them next to the items. That would duplicate state and have to be kept in sync with developmentStatistics whenever a load replaces the list. Computing on demand from the single stored list costs almost nothing for a handful of points and always matches what is drawn. I could also add a second series for the change. That would change the drawing and the chart's scale, which is governed by maxH * 3 / 2, and neither of those should move.

Comments have to follow the behaviour. The header paragraph currently says the stored items answer only getPrimaryText. The comment in showChart says the list is kept so getPrimaryText can look up totals. The comment in getSecondaryText says no secondary line is supplied. All three become false, so I rewrite them to describe the new secondary line and the label tap. Nothing else moves: request parameters, event subscriptions, refresh guards, the series colour and the chart ceiling are untouched. The fragment's calls to the constructor and to loadStatistics work exactly as today.

A test should pin down the formatting and the boundaries. The tests should feed the presenter item lists through showChart and then check getSecondaryText for several cases: a rise (40→45 gives "+5 (+12.5%)"), a fall (30→20 gives "-10 (-33.3%)"), no change (a flat pair gives "0 (0%)"), a zero base (0→8 gives "+8"), position 0 and the trailing blank slot (both null), and a call before any load (null, with no exception). For onLabelClick, a y-axis click and a blank-slot click must not toast. An x-label click on a real point must toast the date, the total and the change. The number formatting should also be checked for non-integral totals, so that "+1.5" does not gain stray digits.

One assumption remains to be checked in the chart widget. It presumably treats a null secondary text as "no second line", as the old code relied on. If it does not, the null for the first point would need a different treatment, but the old code already returned null for every position, so that case is at least no worse than today.

@@ -4,7 +4,9 @@
  * and the chart refresh event reloads when BiFragmentState reports both this tab and this
  * dimension. loadStatistics fills the request from the session, the campus, the view's chart mode
  * and the time dimension, and on success showChart turns the items into one series plus x labels.
- * The stored items then answer the chart's getPrimaryText callbacks by position.
+ * The stored items then answer the chart's getPrimaryText and getSecondaryText callbacks by
+ * position: the primary line is a point's total and the secondary line its change from the point
+ * before it. Tapping an x label shows the same information for that date in a toast.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter.chart;
 
@@ -179,7 +181,8 @@
     }
 
     private void showChart(List<MerchantDevelopmentStatusStatisticsLoadedResponse.DevelopmentStatisticsResult.Data.DevelopmentStatistics> items, float maxH) {
-        // Kept so getPrimaryText can look up totals by chart position after drawing.
+        // Kept so getPrimaryText, getSecondaryText and onLabelClick can look up totals by chart
+        // position after drawing.
         this.developmentStatistics = items;
         //图表数据
         List<ChartSeries> chartSeriesList = new ArrayList<>();
@@ -212,6 +215,62 @@
         return Validator.isEmpty(date) ? date : date.substring(2);
     }
 
+    /**
+     * Returns the item drawn at the given chart position, or null for chart slots with no item
+     * behind them (such as the trailing blank slot) and for any position before the first
+     * successful load.
+     */
+    private MerchantDevelopmentStatusStatisticsLoadedResponse.DevelopmentStatisticsResult.Data.DevelopmentStatistics getStatisticsAt(int position) {
+        if (developmentStatistics == null || position < 0 || position >= developmentStatistics.size()) {
+            return null;
+        }
+        return developmentStatistics.get(position);
+    }
+
+    /**
+     * Describes how the total at position moved from the total one position earlier, for example
+     * "+5 (+12.5%)" or "-10 (-33.3%)". The percentage is left out when the earlier total is zero.
+     * Returns null when either point is missing, which covers the first point and the trailing
+     * blank slot.
+     */
+    private String describeChange(int position) {
+        MerchantDevelopmentStatusStatisticsLoadedResponse.DevelopmentStatisticsResult.Data.DevelopmentStatistics current = getStatisticsAt(position);
+        MerchantDevelopmentStatusStatisticsLoadedResponse.DevelopmentStatisticsResult.Data.DevelopmentStatistics previous = getStatisticsAt(position - 1);
+        if (current == null || previous == null) {
+            return null;
+        }
+        float currentTotal = current.getTotal();
+        float previousTotal = previous.getTotal();
+        float delta = currentTotal - previousTotal;
+        String absolute = formatSigned(delta);
+        if (previousTotal == 0) {
+            // No percentage can be taken from a zero base, so only the absolute change is shown.
+            return absolute;
+        }
+        // Rounded to one decimal place.
+        float percent = Math.round(delta / Math.abs(previousTotal) * 1000) / 10f;
+        return absolute + " (" + formatSigned(percent) + "%)";
+    }
+
+    private String formatSigned(float value) {
+        String magnitude = formatNumber(Math.abs(value));
+        if (value > 0) {
+            return "+" + magnitude;
+        }
+        if (value < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
+    private String formatNumber(float value) {
+        // Whole numbers drop the ".0" that String.valueOf(float) would add.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String getPrimaryText(int position) {
         // position indexes the list saved by showChart, so this only works after a successful
@@ -221,13 +280,30 @@
 
     @Override
     public String getSecondaryText(int position) {
-        // No secondary line is supplied for the chart's extra info.
-        return null;
+        // The secondary line shows how far this point's total moved from the previous point. The
+        // first point, the trailing blank slot and any call before a successful load have nothing
+        // to compare and get no secondary line.
+        return describeChange(position);
     }
 
     @Override
     public void onLabelClick(View labelView, int position, boolean isXLabel) {
-
+        // Only x labels map to data points; value axis labels are ignored.
+        if (!isXLabel) {
+            return;
+        }
+        MerchantDevelopmentStatusStatisticsLoadedResponse.DevelopmentStatisticsResult.Data.DevelopmentStatistics item = getStatisticsAt(position);
+        if (item == null) {
+            // The trailing blank label, or a tap before the first successful load.
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatDate(item.getDate())).append("  ").append(item.getTotal());
+        String change = describeChange(position);
+        if (change != null) {
+            text.append("  ").append(change);
+        }
+        getView().showToast(text.toString());
     }
 
 
